Events from the image pipeline go to whatever listener is assigned to `delegate`, which is documented as settable or swappable at any time. That promise does not hold across threads. Clearing the field while a start, success or failure event is being forwarded can throw a NullPointerException, and a newly assigned listener may go unnoticed by other threads. Make replacing or clearing it safe at any moment. An event already under way may still reach the previous listener.

The comment on `delegate` makes two promises: null means events are not forwarded, and the field can be set or swapped at any time. The callbacks do not quite keep them. Each of `onRequestFailure`, `onRequestStart` and `onRequestSuccess` tests `this.delegate != null` and then reads `this.delegate` again to make the call. Those are two separate reads of a plain public field, and nothing ties the second to the first. If the caller that owns the listener clears the field between them, the test passes and the call lands on null.

The second weakness is visibility. The field is not volatile, so an assignment on one thread has no ordering guarantee towards a callback on another. I know that `LaunchActivityController` assigns a new `ImageLoadListener` to `INSTANCE.delegate`, while `PipelineConfigProvider` registers `INSTANCE` with the pipeline. The assignment probably happens on the main thread and at least some callbacks probably arrive on pipeline threads. Under the Java memory model such a callback may keep seeing the old value, or see the new reference without the writes made in the listener's constructor.

Take a concrete case. `delegate` holds listener A and a request fails. Under the present lines the check sees A, another thread stores null, and the second read yields null, so `onRequestFailure` throws a NullPointerException out of the callback. With one read into a local, `current` is A, the check passes on A and the call goes to A, whatever the field holds by then. If the store of null comes before the read, `current` is null and nothing is forwarded, which is what the comment promises. In a swap from A to B at the same moment, the present code tests A and calls B; the new code tests A and calls A, and the next event goes to B.

I want both halves of the fix, because neither is enough alone. Making the field volatile publishes the assignment properly but leaves the gap between check and call. A local copy closes the gap but leaves a stale read possible. A lock around check and call would also work, but it would hold the lock while foreign listener code runs, and the field is public, so outside writers would bypass it anyway. An `AtomicReference` would change the field's type and break everyone who assigns or reads it directly. A volatile field of the same type keeps those assignments and reads compiling unchanged.

The placement of the read matters a little. In start and success the base class call comes first today and the field is looked at afterwards, so I keep the read after `super`, and a listener assigned before that point still gets the event. Failure makes no base call, and I leave that alone. One consequence deserves a sentence in the field's comment: a listener that has just been replaced can still receive an event that was already being forwarded, so its owner must tolerate a late call.

The tests should pin down that each of the three callbacks passes its arguments unchanged to the assigned listener, that a null `delegate` yields no call and no exception, and that after a swap the next event reaches only the new listener. The race itself cannot be forced deterministically from outside, so I would add a loop in which one thread alternates the field between a listener and null while another fires all three callbacks, and require that nothing is thrown. Such a loop can only catch a regression by chance, which is why the comments should state the single-read rule.

@@ -20,10 +20,12 @@
     public static final DelegatingRequestListener INSTANCE = new DelegatingRequestListener();
 
     /**
-     * Null means events are not forwarded; each callback reads the field afresh, so it can be set
-     * or swapped at any time.
+     * Null means events are not forwarded. The field can be set, swapped or cleared at any time and
+     * from any thread: it is volatile so that callbacks on other threads see the new value, and
+     * each callback reads it afresh but only once, so the listener it checks is the one it calls.
+     * A listener that has just been replaced may still receive an event that was already under way.
      */
-    public RequestListener delegate;
+    public volatile RequestListener delegate;
 
     @Override
     public void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
@@ -33,7 +35,11 @@
             return;
         }
         // Unlike start and success, failure is forwarded without a call to the base class.
-        if (this.delegate != null) this.delegate.onRequestFailure(imageRequest, requestId, throwable, isPrefetch);
+        // Read once: the field may be cleared between the check and the call.
+        RequestListener current = this.delegate;
+        if (current != null) {
+            current.onRequestFailure(imageRequest, requestId, throwable, isPrefetch);
+        }
     }
 
     @Override
@@ -42,7 +48,11 @@
             return;
         }
         super.onRequestStart(request, callerContext, requestId, isProgressive);
-        if (this.delegate != null) this.delegate.onRequestStart(request, callerContext, requestId, isProgressive);
+        // Read once: the field may be cleared between the check and the call.
+        RequestListener current = this.delegate;
+        if (current != null) {
+            current.onRequestStart(request, callerContext, requestId, isProgressive);
+        }
     }
 
     @Override
@@ -51,6 +61,10 @@
             return;
         }
         super.onRequestSuccess(request, requestId, isPrefetch);
-        if (this.delegate != null) this.delegate.onRequestSuccess(request, requestId, isPrefetch);
+        // Read once: the field may be cleared between the check and the call.
+        RequestListener current = this.delegate;
+        if (current != null) {
+            current.onRequestSuccess(request, requestId, isPrefetch);
+        }
     }
 }
